The deadlock section of the thread dump is too thin to act on. It names each deadlocked thread and its id, but not what the thread is waiting for, who holds that lock, or where in the code it is stuck. Finding the cycle means searching the rest of the dump by hand. Worse, on JVMs that do not report synchronizer usage, the section is skipped entirely, even when threads are deadlocked on plain object monitors.

Each deadlocked thread should be listed with:
- its state
- the lock it waits on and that lock's owner
- its stack trace, including held locks

On JVMs without synchronizer support, monitor deadlocks should still be reported, and the dump header should say that detection is limited to object monitors.

Today `getDeadlocks` does everything inside one `if (synchUsageSupported)` block. It calls `mxBean.findDeadlockedThreads()`. If it gets any ids back, it prints the "----- Deadlocked Threads -----" banner, then loops over the ids and calls `mxBean.getThreadInfo(tid)` for each. For every thread it prints only `"name" Id=n`. That is all a reader learns about a deadlock.

Two things follow from that shape.

The first is about JVMs that do not report synchronizer usage. The comment in the block explains the gate: `findDeadlockedThreads` also covers ownable synchronizers and needs that support. So on such a JVM the method returns an empty string. That happens even if two threads are stuck on ordinary `synchronized` monitors.

The `ThreadMXBean` interface already has `findMonitorDeadlockedThreads`, which is the older, monitor-only detection. It does not depend on synchronizer support. Reporting nothing on such a JVM is a gap, not a limitation of the platform.

The second is that the name-and-id lines leave all the work to the reader. To see the cycle, they have to find each thread in the main dump, read its "waiting on … owned by" line, and follow the owner.

The class already has everything needed to put that information right in the deadlock section:
- the per-thread stack formatter `getStackTrace(ThreadInfo)`;
- `getBlockingThread`, which formats the lock name and owner;
- the `getThreadInfo(long[])` override, which asks the bean for locked monitors and synchronizers according to the cached flags.

The plan is to reuse these rather than write a second formatter.

I split the detection choice into a small private method, `findDeadlockedThreadIds`. It returns `mxBean.findDeadlockedThreads()` when `synchUsageSupported` is set. Otherwise it returns `mxBean.findMonitorDeadlockedThreads()`.

The existing comment about ownable synchronizers moves there, since that is where the decision now lives. The `tids != null && tids.length > 0` test stays, because both bean methods return null when nothing is deadlocked.

I keep `synchUsageSupported` as the switch rather than querying the bean again, in line with the field comment that the flags are cached once in `init`. The comment in `init` gets a note that this flag now also steers deadlock detection.

Next, I fetch the thread infos with one call to `getThreadInfo(tids)` instead of one bean call per id. There are two reasons.

The first is consistency. With a single call, all entries come from the same sampling, so the owner a thread waits on matches what the other entry shows as held.

The second is content. The per-id `mxBean.getThreadInfo(tid)` returns a ThreadInfo with an empty stack and no locked-monitor data. That would make printing stack traces pointless. The override passes `monUsageSupported` and `synchUsageSupported`, so the infos carry exactly what `getStackTrace` expects.

The existing remark about a thread exiting before the lookup stays next to the loop, reworded for the array case. I do not add handling for null entries. That is not what this work is about, and the loop dereferences the info just as the old one did.

Each entry is formatted by a new private helper, `getDeadlockEntry`. It writes the quoted name and `Id=` as before, followed by a space and `tInfo.getThreadState()`. The state matters because a deadlocked thread is usually BLOCKED on a monitor, or WAITING when parked on a synchronizer, and that tells the reader which kind of lock is involved. After that line comes `getStackTrace(tInfo)`, then a blank line to separate entries.

I considered building a textual cycle, following `getLockOwnerId` from thread to thread. I decided against it. Each entry already names its owner, and one JVM call can return threads from several independent cycles, which would make the walk messier than the value it adds.

There is one edge case in the helper. The stack formatter attaches the "waiting on" line after the first frame. If a JVM hands back an empty stack for a thread, that line would never be written, and the entry would lose the most important fact.

So when `tInfo.getStackTrace().length == 0` and `getLockName()` is not null, the helper appends `getBlockingThread(tInfo)` itself. I put a comment on that check so the reason is visible at the call site. The javadoc of `getBlockingThread` now mentions that the deadlock section uses it too.

The header change is small. Inside the existing `if (!mxBean.isSynchronizerUsageSupported())` block, after "This JVM does not report Synchronizer usage.", I append "Deadlock detection is limited to object monitors." This way a reader of a dump from such a JVM knows a synchronizer deadlock would not show up.

I put this in the header rather than the deadlock section because that section only appears when something is found. I also update the class javadoc and the `getDeadlocks` javadoc to describe the richer output and the fallback.

First example: a JVM with full support, and two threads "worker-1" Id=12 and "worker-2" Id=13, each holding a monitor the other wants.

Today the section reads:
- the banner;
- `"worker-1" Id=12`;
- `"worker-2" Id=13`.

With the new code, the section reads:
- `"worker-1" Id=12 BLOCKED`;
- its `\tat` frames, with `\t- waiting on` followed by the formatted lock and `owned by thread="worker-2" Id=13` after the top frame;
- the `\t- locked` lines at the frames where monitors were taken;
- a blank line;
- the same shape for worker-2.

Second example: the same deadlock on a JVM that reports monitor usage but not synchronizer usage. Today `getDeadlocks` returns "". With the new code, `findMonitorDeadlockedThreads` finds ids 12 and 13, and the output matches the first example. The header additionally carries the new limitation line.

What callers notice:
- The method signatures are unchanged.
- When nothing is deadlocked, the section is still the empty string.
- The banner text is the same.
- Each thread line gains a trailing state, and stack and lock details follow it.
- On JVMs without synchronizer support, the header gains one line and monitor deadlocks now appear.

Tests should pin down several things:
- With a JVM that supports synchronizers, a constructed two-monitor deadlock produces entries that contain the state, a "waiting on" line naming the other thread's id, and at least one "locked" line.
- With a stubbed bean reporting no synchronizer support, the monitor-only method is used and the header contains the new line.
- When no threads are deadlocked, the result is an empty string.
- A stubbed ThreadInfo with an empty stack and a non-null lock name still yields the "waiting on" line.

@@ -8,6 +8,10 @@
 /**
  * Thread dumper for Java version >= 1.6
  *
+ * <P>Deadlocked threads are reported with their state, the lock they wait on,
+ * the owner of that lock and their stack traces. When the JVM does not report
+ * synchronizer usage, deadlock detection falls back to object monitors only.
+ *
  * <P>Most of the methods will be extended from <code>ThreadDumper</code>; we'll
  * specialize the methods to use Java 6 specific features. 
  */
@@ -28,7 +32,8 @@
     @Override
     public void init(ThreadMXBean mxBean) { 
         this.mxBean = mxBean;
-        // store support values in vars local to this class
+        // store support values in vars local to this class; synchUsageSupported also
+        // decides whether deadlock detection can include ownable synchronizers
         monUsageSupported   = mxBean.isObjectMonitorUsageSupported();
         synchUsageSupported = mxBean.isSynchronizerUsageSupported();    
     }
@@ -47,6 +52,7 @@
         }    
         if (!mxBean.isSynchronizerUsageSupported()) {
             buffer.append("This JVM does not report Synchronizer usage.\n");
+            buffer.append("Deadlock detection is limited to object monitors.\n");
         }  
         return buffer.toString();
     }
@@ -117,27 +123,40 @@
     }
     
     /**
-     * Get dump specific information about thread deadlocks, if any.
+     * Get dump specific information about thread deadlocks, if any. Each
+     * deadlocked thread is listed with its state, the lock it is waiting on,
+     * the owner of that lock and its stack trace. When the JVM does not report
+     * synchronizer usage, only deadlocks on object monitors are detected.
      */
     @Override
     public String getDeadlocks() {
         StringBuffer buffer = new StringBuffer();
-        // Gated on synchronizer support because findDeadlockedThreads also covers ownable
-        // synchronizers, which requires that support.
+        long[] tids = findDeadlockedThreadIds();
+        if (tids != null && tids.length > 0) {
+            buffer.append("\n\n----- Deadlocked Threads -----\n\n");
+            // Fetch all threads in one call, with locked monitors and synchronizers where
+            // supported, so the entries describe the same moment and carry full stacks.
+            ThreadInfo[] tInfos = getThreadInfo(tids);
+            for (ThreadInfo tInfo : tInfos) {
+                // A deadlocked thread could exit before this lookup, in which case
+                // getThreadInfo returns null for its entry.
+                buffer.append(getDeadlockEntry(tInfo));
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Find the ids of deadlocked threads using the most complete detection
+     * the JVM offers.
+     */
+    private long[] findDeadlockedThreadIds() {
+        // findDeadlockedThreads also covers ownable synchronizers, which requires
+        // synchronizer support; without it, fall back to monitor-only detection.
         if (synchUsageSupported) {
-            long[] tids = mxBean.findDeadlockedThreads();
-            if (tids != null && tids.length > 0) {      
-                buffer.append("\n\n----- Deadlocked Threads -----\n\n");       
-                for (long tid : tids) {
-                    // A deadlocked thread could exit before this lookup, in which case
-                    // getThreadInfo returns null.
-                    ThreadInfo tInfo = mxBean.getThreadInfo(tid);
-                    buffer.append("\"").append(tInfo.getThreadName()).append("\""); 
-                    buffer.append(" Id=").append(tInfo.getThreadId()).append('\n');
-                } 
-            }
-        }
-        return buffer.toString();
+            return mxBean.findDeadlockedThreads();
+        }
+        return mxBean.findMonitorDeadlockedThreads();
     }
     
     // --- help methods ---
@@ -159,7 +178,29 @@
     }
     
     /**
-     * Get details on this thread's blocking thread (if any).
+     * Format one deadlocked thread: its name, id and state, followed by its
+     * stack trace with the lock it waits on and the locks it holds.
+     * 
+     * @param tInfo
+     */
+    private String getDeadlockEntry(ThreadInfo tInfo) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("\"").append(tInfo.getThreadName()).append("\"");
+        buffer.append(" Id=").append(tInfo.getThreadId());
+        buffer.append(' ').append(tInfo.getThreadState()).append('\n');
+        // getStackTrace prints the waiting-on line after the first frame, so an
+        // empty stack would lose it; print it here in that case.
+        if (tInfo.getStackTrace().length == 0 && tInfo.getLockName() != null) {
+            buffer.append(getBlockingThread(tInfo));
+        }
+        buffer.append(getStackTrace(tInfo));
+        buffer.append('\n');
+        return buffer.toString();
+    }
+    
+    /**
+     * Get details on this thread's blocking thread (if any). Used for stack
+     * traces and for the deadlock section.
      * 
      * @param tInfo
      */
